When a contact is picked on the recommend-a-driver screen, the contact's name stays attached to every later recommendation. If the user then changes the phone by hand, or recommends someone else after a successful recommendation has cleared the field, the old contact's name goes to the server with a different person's phone. The name should only be sent while the field still holds the picked contact's number; formatting such as spaces or dashes should not count as a change. The SMS should go to the number that was actually recommended, and a number typed in the meantime should not be wiped.

Right now a contact pick stores the contact's name and phone in mRecommendInfo, and fillPhoneEditFromContacts copies the phone into the edit text. In recommendNewDriver the name is chosen with a bare null check: if mRecommendInfo is not null, its first element is sent as the name. Nothing checks that the phone being sent is the contact's phone. The field comment even says so: the name is kept for later requests even if the phone is edited by hand afterwards.

This pairs the wrong name with the wrong number. Suppose the user picks contact "A" whose number is stored as "138 0013 8000", then decides to recommend someone else and types 13900139000. Today the request carries name "A" and phone 13900139000, so the server records the new candidate under A's name. The same happens across recommendations. After a success, openSendMsgActivity clears the phone field, but mRecommendInfo is never cleared. If the user next types 13700137000, that request still goes out with name "A".

The SMS side has a related looseness. openSendMsgActivity does not know which number was recommended. It reads the edit text again when it runs, which is after the response arrives or after the 9001 dialog is confirmed. Its own comment admits this and repeats the validation because of it. The SMS is meant for the number the server just accepted or asked about, not for whatever the field holds at that moment. The method also clears the field every time the number passes validation. If the field no longer holds the recommended number, that throws away something the user typed.

The fix ties the contact's name to its number. It also records the phone that goes into each recommendation request. The name is sent only when the phone being submitted matches the picked contact's phone. Otherwise the name is the empty string, just as it is today when no contact has been picked. The match ignores non-digit characters. Contact numbers often come with spaces, dashes or brackets, and a user who removes the spaces so the number passes AppUtils.isPhoneNum is still recommending the same person. Comparing digit strings keeps the name in that case and drops it once any digit differs.

I considered clearing mRecommendInfo whenever the user edits the field, with a text watcher. That would mean telling a programmatic setText from fillPhoneEditFromContacts apart from a real keystroke. It would also drop the name even when the user only reformats the number. Checking the match at submit time is simpler and depends only on the state that matters, namely what is about to be sent. I also considered forgetting the contact after a successful SMS. Once the name depends on the number matching, that adds nothing: a new number does not match, and sending the same number again correctly gets the name again.

For the SMS, recommendNewDriver now stores the validated phone in a new field just before it starts the request. openSendMsgActivity reads that field instead of the edit text. The success path in recommendListener and the submit of mRecommendAgainListener both keep calling openSendMsgActivity unchanged, so both get the stored number without any change to the listener bodies. In the 9001 case the user is confirming an SMS to the number the server objected to, and that is now exactly the number used.

The validation in openSendMsgActivity stays, with the same toasts. The stored phone passed the same two checks when it was stored, so in practice this is defensive. An empty value is still caught, and the method stays safe if it is ever reached without a prior request. The field is cleared only if its text still equals the stored phone exactly. In the normal flow the field is unchanged, so it is cleared as before. If something different was typed while the request was running, that text survives.

The match lives in a small helper. It returns false when no contact has been picked or the contact has no phone. It then compares the digits of the contact's phone with the digits of the given phone, and also requires the contact's digit string to be non-empty. That last check matters. Without it, a contact stored with a phone made entirely of non-digits, such as a lone "-", would reduce to an empty string, and so would a submitted phone with no digits. In practice validation already rejects such a phone, but the helper should not depend on that.

Digit extraction is a static method. It treats null as the empty string and keeps every character for which Character.isDigit is true. It needs nothing beyond the standard library. I keep "+86 138…" and "138…" as different numbers. Guessing at country prefixes would mean assuming a format that AppUtils.isPhoneNum may or may not share, and being strict here only costs a name, never a wrong pairing.

Some cases are worth spelling out. A picked contact whose phone is empty still sets mRecommendInfo, because onActivityResult stores whatever getContactInfo returns. fillPhoneEditFromContacts then leaves the field alone, and the helper's empty check means the name is never sent with a typed number. A cancelled pick still leaves both the stored contact and the field untouched. If the helper matches but the contact's name is null, the name goes to the server as null, which is what happens today when a contact is picked. I don't change that, because it is a separate question from pairing. When the request fails through onError, the stored phone simply stays until the next submission overwrites it. That is harmless, because openSendMsgActivity is reached only from a response or from the 9001 dialog.

Worked through with the new logic: pick "A" with "138 0013 8000", so the field shows "138 0013 8000". If the user deletes the spaces and submits 13800138000, both sides reduce to 13800138000, so the request sends name "A" and that phone. The stored phone becomes 13800138000. On success the field still holds that exact text, so it is cleared and the SMS goes to 13800138000. If the user instead types 13900139000, the digit strings differ, so the request sends the empty name with 13900139000. After a success and a fresh entry of 13700137000, the match fails again and no stale name travels with it. Today all three of these requests would carry "A".

No API or protocol changes. WalleRequestManager.recommendNewDriver gets the same three values in the same order; only the value of the name can now be the empty string where before it was a stale one. PhoneHelper.sendSms gets the same arguments. Nothing the screen exposes to other classes changes, so the places that start it with a plain Intent are unaffected.

Several comments have to follow the behaviour. The header comment says the picker's result supplies the name sent with the request. It should add that this holds only while the number still matches, and that the SMS goes to the recommended number. The mRecommendInfo comment currently documents the very behaviour being removed. The javadoc on recommendNewDriver describes the name rule. The javadoc on openSendMsgActivity says the edit text is re-read and always cleared. The comment in mRecommendAgainListener should say the SMS goes to the number the server answered about.

A test should pin down these cases. A picked contact's name is sent when the submitted phone equals the contact's number and when it differs only by spaces or dashes. The name is empty when any digit differs, and empty after a success followed by a new number. The SMS targets the submitted phone even if the field text changed before the response or before the 9001 confirmation, and in that case the field keeps the new text. A contact without a phone never contributes a name.

@@ -3,8 +3,9 @@
  * candidate's phone number. onCreate binds the views, then initData fetches the promo detail. The
  * root layout stays invisible until a usable response arrives, and updateViewContent then fills it
  * along with the list of people already recommended. The phone can be typed or filled from the
- * contacts picker, whose result also supplies the name sent with the request. A successful
- * recommendation refreshes the list and opens an SMS to the candidate, while server codes 9000 and
+ * contacts picker, whose result also supplies the name sent with the request as long as the number
+ * still matches the picked contact. A successful recommendation refreshes the list and opens an SMS
+ * to the number that was recommended, while server codes 9000 and
  * 9001 lead to dialogs instead.
  */
 package com.drataro.gui;
@@ -72,10 +73,16 @@
 	
 	private	OperationPromo		mOperationPromo;
 	/**
-	 * Name (first) and phone (second) of the last picked contact. The name is kept for later
-	 * requests even if the phone is edited by hand afterwards.
+	 * Name (first) and phone (second) of the last picked contact. The name is sent only while the
+	 * submitted phone matches this contact's number, ignoring non-digit characters; a number changed
+	 * by hand or typed for a later recommendation goes out without it.
 	 */
 	private	Pair<String,String>	mRecommendInfo;
+	/**
+	 * Phone of the recommendation request in flight or last answered. The SMS goes to this number,
+	 * not to whatever the edit text holds when the answer or a dialog confirmation arrives.
+	 */
+	private	String				mSubmittedPhone;
 	
 	
 	private	View.OnClickListener	mOpenContactListener=new View.OnClickListener() {
@@ -153,7 +160,8 @@
 	private	DialogListener	mRecommendAgainListener=new DialogListener() {
 		@Override
 		public void submit() {
-			// Confirming sends the SMS without a new server request.
+			// Confirming sends the SMS to the number the server answered about, without a new
+			// server request.
 			mRecommendAgainDialog.removeDialog();
 			openSendMsgActivity();
 		}
@@ -244,9 +252,10 @@
 	}
 	
 	/**
-	 * Validation checks for an empty phone first, then AppUtils.isPhoneNum. The name is an empty
-	 * string unless a contact has been picked. bdChannel is read from mOperationPromo, so this
-	 * relies on the detail having loaded.
+	 * Validation checks for an empty phone first, then AppUtils.isPhoneNum. The picked contact's
+	 * name is sent only when the phone matches that contact's number, otherwise the name is an
+	 * empty string. The phone is remembered so the SMS later goes to the number that was sent.
+	 * bdChannel is read from mOperationPromo, so this relies on the detail having loaded.
 	 */
 	private	void	recommendNewDriver(){
 		String	phone=mPhoneEditView.getText().toString();
@@ -257,9 +266,10 @@
 		}else{
 			showLoadingDialog();
 			String	name="";
-			if(mRecommendInfo!=null){
+			if(isPickedContactPhone(phone)){
 				name=mRecommendInfo.first;
 			}
+			mSubmittedPhone=phone;
 			WalleRequestManager.recommendNewDriver(name, phone, mOperationPromo.bdChannel, recommendListener);
 		}
 	}
@@ -275,6 +285,32 @@
 		}
 	}
 	
+	/**
+	 * True when a contact has been picked and its number, ignoring spaces, dashes and other
+	 * non-digit characters, equals the given phone.
+	 */
+	private	boolean	isPickedContactPhone(String phone){
+		if(mRecommendInfo==null || TextUtils.isEmpty(mRecommendInfo.second)){
+			return false;
+		}
+		String	contactDigits=digitsOf(mRecommendInfo.second);
+		return !TextUtils.isEmpty(contactDigits) && contactDigits.equals(digitsOf(phone));
+	}
+	
+	private	static	String	digitsOf(String phone){
+		if(phone==null){
+			return "";
+		}
+		StringBuilder	digits=new StringBuilder(phone.length());
+		for(int i=0;i<phone.length();i++){
+			char	c=phone.charAt(i);
+			if(Character.isDigit(c)){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
 	
 	private	void	showRecommendAgainDialog(String msg){
 		if(mRecommendAgainDialog==null){
@@ -295,18 +331,21 @@
 	}
 	
 	/**
-	 * Repeats the validation because it reads the edit text again when it runs, which may be after
-	 * a dialog. The field is cleared before the phone and the promo's SMS text go to
-	 * PhoneHelper.sendSms.
+	 * Sends the SMS to the phone of the last recommendation request, so text typed into the field
+	 * while the request or a dialog was open does not redirect it. The number is validated again
+	 * before use. The field is cleared only if it still holds that number, then the phone and the
+	 * promo's SMS text go to PhoneHelper.sendSms.
 	 */
 	private	void	openSendMsgActivity(){
-		String	phone=mPhoneEditView.getText().toString();
+		String	phone=mSubmittedPhone;
 		if(TextUtils.isEmpty(phone)){//号码为空
 			ToastHelper.getInstance().showShort(R.string.recommend_phone_is_null);
 		}else if(!AppUtils.isPhoneNum(phone)){//号码不合法
 			ToastHelper.getInstance().showShort(R.string.recommend_phone_is_error);
 		}else{
-			mPhoneEditView.setText("");
+			if(phone.equals(mPhoneEditView.getText().toString())){
+				mPhoneEditView.setText("");
+			}
 			PhoneHelper.sendSms(this, mOperationPromo.smsContent, phone);
 		}
 	}
